On the spot detail screen, tapping the narration button before the audio has finished downloading does not play anything. It only starts another download, even when the download started on load is still running. The user then has to notice the loading dialog close and tap again.

A tap made before the audio is ready should be remembered. Playback should start by itself as soon as the one running download finishes. If the screen is in the background at that moment, playback should wait until the user comes back. A failed download or a closed screen should drop the request.

Today the click handler on `im_video` has only two branches. If `audioLocalPath` is non-empty it calls `AudioUtils.getInstance().playAudio(audioLocalPath)`. Otherwise it calls `downFile()`. The comment above that branch admits the gap: playing needs another tap after `onFinish` has set the path. `setData` also calls `downFile()` as soon as a detail with an audio URL arrives. So in the common case a download is already running when the user first reaches for the button.

That gives two weaknesses. The first is that the user's intent is thrown away: a tap before the file is on disk never turns into playback. The second is that `downFile` has no notion of a download in progress. A tap during the prefetch starts a second `downloadUtil.downloadFile` for the same `audioUrl` and shows the "加载中" dialog a second time. Whichever download finishes last overwrites `audioLocalPath`.

Take a detail whose `getCommentarych()` returns a URL, and suppose the user taps while the prefetch is still running. Under the present lines, `audioLocalPath` is still null, so the tap runs `downFile()` again. Two downloads are now in flight. When they finish, `audioLocalPath` is set twice and nothing plays, and a second tap is needed to hear the narration. Under the new lines, the same tap sees that a download is running and only records the request. A single download runs. Its `onFinish` sets the path, closes the dialog and starts playback through the same `playAudio` call the button uses.

I want two pieces of state. A `downloading` flag is set in `downFile` just before `downloadFile` is called and cleared in both `onFinish` and `onFailure`. A `playWhenDownloaded` flag is set only by the click handler, never by the prefetch in `setData`. That way loading the screen alone never starts audio. `downFile` keeps its empty-URL guard and returns early when a download is already running. A tap during the prefetch then joins the running download instead of starting a new one.

Where to decide on playback matters. I considered calling `playAudio` directly from `onFinish`, but the download can outlive the screen being in front. If the user presses home while the file downloads, playing from `onFinish` would start narration on the shared player with the screen hidden. So I track `resumed` in `onResume` and `onPause`, and route both `onFinish` and `onResume` through one small helper, `playIfRequested`. That helper plays only when a request is pending, the path is non-empty, the screen is resumed and the activity is not finishing. It clears the request right before it plays, so a later `onResume` cannot start the narration a second time.

I also looked at simply calling `onClick` again from `onFinish`, since the button already knows how to play. That would tie playback to a view-click method and would skip the background check. It would also make `downFile` re-enter the click path, so a dedicated helper is clearer. Swapping the single-download guard for queuing several download requests would be overkill. There is only one `audioUrl` per screen.

On failure, `onFailure` now drops the pending request as well as closing the dialog. Otherwise a later successful download, started by a new tap, would still play because of a request the user made for the earlier, failed attempt. The user has to tap again, which already restarts the download because `audioLocalPath` stays empty. I adjust the failure comment in `downFile` to say that the pending request is dropped too.

There is an edge case around the empty-URL guard. If the user taps before the detail response has arrived, `audioUrl` is still null, `downFile` shows "音频为空！" and returns. Without care, `playWhenDownloaded` would stay true. The prefetch in `setData` would then start the narration on its own a moment later, after the user was told there is no audio. So the guard clears the request before returning. The toast text and the log line stay as they are.

Threading seems safe with plain boolean fields. The download callbacks already close the progress dialog, so they are probably delivered on the main thread, the same thread as the click handler and the lifecycle methods. If `DownloadUtil` turns out to call back from a worker thread, the existing `UIUtils.closeProgressDialog()` call would already be a problem. That still has to be checked, but I do not make it worse.

In `onDestroy` I clear `playWhenDownloaded` next to the existing ticker unsubscribe, `stopPlayer()` and `removeCallBack()`. The isFinishing() and resumed checks in the helper would already stop a late `onFinish` from playing. Clearing the flag there states the intent explicitly and costs one line. `onStart` stays as it is. The new `onResume` and `onPause` call their super methods first, so whatever the base activity does in those callbacks keeps running.

Nothing a caller passes changes. `openMe(context, id)` still puts the id under the "id" extra. Every call site that passes an empty string or a number turned into a string keeps working. The request parameters in `getParams_2` are untouched. The visible differences are on the screen: a tap during download no longer starts a second download or a second dialog, and the narration starts by itself once the file is ready. A tap after the download still plays at once, exactly as now.

The status callback needs no change. When `playIfRequested` calls `playAudio`, the shared player goes through the same prepare path as a manual tap. `onPrePared` resets `audioTime` and starts the ticker, and the pause and complete callbacks keep swapping `boDra` and `tingDra` as before. I update the comments in the click handler and in `setData` so they describe the remembered tap rather than the need for a second one.

A test built with Robolectric's activity controller should pin down four things. Creating and resuming the screen, tapping before the download listener reports `onFinish`, and then firing `onFinish` should call `playAudio` once with the reported path. A second tap during the same download must not call `downloadFile` again. `onFailure` followed by a later successful download must not play unless the user tapped again. Finishing the download while the activity is paused should play nothing until `onResume`, and then play exactly once.

@@ -111,6 +111,21 @@
     private String audioUrl;
     private int totalTimer;
     private AudioUtils.IAudioStatusCallback audioCallBack;
+    /**
+     * True while a download of audioUrl is running, so a tap during it does not start a second
+     * one.
+     */
+    private boolean downloading;
+    /**
+     * Set when the user taps play before the audio is on disk; the finished download then starts
+     * playback without another tap. The prefetch in setData never sets it.
+     */
+    private boolean playWhenDownloaded;
+    /**
+     * True between onResume and onPause. A download that finishes while the screen is in the
+     * background keeps its play request until the screen comes back.
+     */
+    private boolean resumed;
 
     /**
      * The id travels as the "id" extra and is read back in onCreate.
@@ -256,11 +271,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_video:
-                // Plays only when a download has finished. Otherwise the tap just downloads, and
-                // playing needs another tap after onFinish has set the path.
+                // Plays at once when a download has finished. Otherwise the tap is remembered and
+                // playback starts when the running download, or the one started here, finishes.
                 if (!TextUtils.isEmpty(audioLocalPath)) {
                     AudioUtils.getInstance().playAudio(audioLocalPath);
+                } else if (downloading) {
+                    playWhenDownloaded = true;
                 } else {
+                    playWhenDownloaded = true;
                     downFile();
                 }
                 break;
@@ -298,7 +316,8 @@
         WebViewUtils.setWebViewDataForImageFormat(tv_content, content);
 
         // Without an audio URL the whole voice section is hidden. Otherwise the download starts at
-        // once, so a later tap can play without waiting.
+        // once, so a later tap can play without waiting, and a tap made before it finishes is
+        // remembered and plays when it does.
         if (TextUtils.isEmpty(audioUrl)) {
             spotVoiceParent.setVisibility(View.GONE);
         } else {
@@ -313,12 +332,19 @@
         // Guards taps when the detail has no audio URL, or has not arrived yet.
         if (TextUtils.isEmpty(audioUrl)) {
             LogUtil.d("路径为空");
+            // Nothing will download, so a tap made now must not play a later prefetch.
+            playWhenDownloaded = false;
             ToastUtils.showToast(mActivity, "音频为空！");
             return;
         }
+        // Only one download runs at a time; a pending play request waits for the running one.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         UIUtils.showProgressDialog(mActivity, "加载中");
-        // On failure only the dialog closes. audioLocalPath stays empty, so the next tap retries
-        // the download.
+        // On failure the dialog closes and any pending play request is dropped. audioLocalPath
+        // stays empty, so the next tap retries the download.
         downloadUtil.downloadFile(audioUrl, new DownloadListener() {
             @Override
             public void onStart() {
@@ -329,8 +355,11 @@
             public void onFinish(String destFileDir) {
                 // The reported location becomes audioLocalPath, which onClick plays and getUrl
                 // hands to the player.
+                downloading = false;
                 audioLocalPath = destFileDir;
                 UIUtils.closeProgressDialog();
+                // A tap made while downloading now turns into playback.
+                playIfRequested();
             }
 
             @Override
@@ -340,9 +369,26 @@
 
             @Override
             public void onFailure() {
+                downloading = false;
+                playWhenDownloaded = false;
                 UIUtils.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts a play request the user made before the audio was on disk. It waits while the screen
+     * is in the background and does nothing once the screen is finishing.
+     */
+    private void playIfRequested() {
+        if (!playWhenDownloaded || TextUtils.isEmpty(audioLocalPath)) {
+            return;
+        }
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        playWhenDownloaded = false;
+        AudioUtils.getInstance().playAudio(audioLocalPath);
     }
 
     /**
@@ -406,10 +452,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A download that finished while the screen was away may still hold a play request.
+        playIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker and the shared player, and drops this screen's callback, when the
-        // screen goes away.
+        // Stops the ticker and the shared player, drops any pending play request and this
+        // screen's callback, when the screen goes away.
+        playWhenDownloaded = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
